Splash load durations are wrong whenever two sources load at the same time. `reportEvent` times every success and failure from one shared start, so a second source that begins loading resets the clock for the first, whose reported duration then comes out too short. Each result should be timed from the latest load start of its own agent and sid, whatever other sources do meanwhile, including on other threads. A result whose own start is not on record should still be timed as it is today. Event ids, parameter names and duration limits must stay unchanged, and so must `lastLoadStartTime` as a public field.

The weakness sits in how `reportEvent` measures time. On `LOADING` it stores `Utils.getElapsedRealtime()` in the static `lastLoadStartTime`, and on `LOADSUCC` or `LOADFAIL` it subtracts that same static from the current time. The method receives an `agent` and a `sid` on every call, but neither plays any part in the timing. The comment in the `LOADING` branch admits it: a second call overwrites the start of a load still in progress.

A concrete run shows the damage. Say agent "a" with sid "1" reports `LOADING` at 10000, agent "b" with sid "2" reports `LOADING` at 13000, and "a" succeeds at 14000. Under the present lines the start is 13000 by then, so "a" is reported with a duration of 1000 although it took 4000. If "b" then fails at 15000 it gets 2000, which is right, but only because it happened to start last.

The error always goes one way. An overlapping start can only move the shared timestamp later, so the earlier source looks faster than it is. The value goes out under a key built from the source's own agent and code, so it reads as a fact about that source. Anyone comparing sources by this figure is probably misled most in the setups that load several in parallel.

What I want is one start per source, looked up by the two arguments the method already has. I put this in a small private nested class, `SplashLoadClock`, with `begin` for the `LOADING` branch and `measure` for the two result branches. With the run above, `begin` records 10000 for "a" and 13000 for "b", so `measure` gives 4000 for "a" at 14000 and 2000 for "b" at 15000.

I considered using the instance's own `startTime`, since each ad object has one. It does not fit: `reportEvent` is static and gets only strings and a state, so it has no instance to ask. Changing its signature to pass one in would touch every caller for the sake of a number the method can keep track of by itself.

For the key I use a two-element list of agent and sid rather than a joined string. Joining needs a separator that can never occur in either part, and I cannot promise that of a sid. A list made by `Arrays.asList` compares element by element and also accepts a null element, so a caller that passes null today does not start to fail inside the clock.

The public static `lastLoadStartTime` stays, and `begin` still writes it on every `LOADING`. Other code may read it, and it also has a job left here: when a result arrives for a source with no start on record, `measure` falls back to it. That keeps today's outcome for a caller that announces a load under one pair of names and its result under another. I would rather keep that approximate figure than silently drop a parameter the receiving side may expect.

There is one thing to check among callers. If some code assigns `lastLoadStartTime` directly, for instance setting it to zero to suppress a duration, a source with its own recorded start no longer responds to that. I regard such use as unlikely, but a search for assignments to the field is worthwhile before this goes in.

I do not forget a start once a result has been reported. A source can plausibly report a failure and then a late success for the same load, and today both carry a duration from the same start. Dropping the entry after the first result would send the second one to the shared fallback, which brings back the very mix-up I am fixing. The next `LOADING` for the same source replaces the entry, so a fresh load is never timed from an old one. Two overlapping loads of one identical source still share the newer start, because the arguments offer nothing to tell them apart.

Since entries survive their results, the map needs a limit: it is static and lives as long as the process. I cap it at 64 sources through `removeEldestEntry` on a `LinkedHashMap`. Putting an existing key into an insertion-ordered map leaves its position alone, so `begin` removes the key before putting it back; otherwise a source that reloads often could be evicted ahead of one that has been idle for ages. An evicted source simply lands on the shared fallback.

Parallel loads may well report from different threads, and a plain `LinkedHashMap` does not tolerate that. Both `begin` and `measure` are therefore synchronized on the clock. They do a clock reading and a map operation and nothing else, so no lock is held while the loader is consulted or the tracker is called.

The limits on the duration move along with the measurement. At present a negative value becomes 1, a value above 100000 becomes 100000, and zero leaves the key out, all decided at the point where the parameters are filled in. I let `measure` return a finished value, so the sending part only asks whether it is above zero. A load begun at 10000 with its result at 260000 measures 250000 and is sent as 100000, both before and after. A start of zero or less still gives zero, hence no duration, and states other than the two results keep the initial zero.

The comments have to follow the behaviour. The summary at the top says the events are timed from one shared timestamp, which stops being true, and the remark in the `LOADING` branch describes precisely the flaw that goes away. The field itself also deserves an explanation, since its role shrinks from being the measurement to being a fallback.

A test should pin the interleaved case first: two sources started at different times, with the earlier one finishing after the later one has begun, and each duration matching its own start. Next come a reload of one source, which must count from the second start, and a result without any recorded start, which must count from `lastLoadStartTime`. The boundaries at zero, below zero and above 100000 complete it. Such a test needs a controllable `Utils.getElapsedRealtime()` and a loader that finds both sources, so it probably requires stubbing those statics.

@@ -5,8 +5,9 @@
  * onClick, onOpened and onClose advance the state and status. setState and setErrorDetail push a
  * JSON snapshot built by toParamMap to ADNative.nativeEventChanged. postStatus and updateStatus
  * write the status into params and notify native code, ADManager and an optional StatusCallback.
- * The static reportEvent sends splash-load tracking events timed from one shared static load-start
- * timestamp.
+ * The static reportEvent sends splash-load tracking events. Each result is timed from the last load
+ * start of its own agent and sid, kept by SplashLoadClock, so sources that load at the same time do
+ * not disturb each other's durations.
  */
 package app.ad.model;
 
@@ -20,7 +21,11 @@
 import com.vimedia.track.TrackManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,29 +101,29 @@
     /**
      * Maps a state to a tracking event id and a reporter event name; any state not handled here
      * leaves eventId2 empty, so nothing is sent.
+     * LOADING starts the clock of the given agent and sid, and LOADSUCC and LOADFAIL read it, so a
+     * load and its result must be reported with the same agent and sid to be timed exactly.
      */
     public static void reportEvent(String agent, AppLogger.AdState state, String sid) {
         String eventId = "";
         String eventId2 = "";
         long duration = 0;
         if(state == AppLogger.AdState.LOADING) {
-            // Shared by all instances, so a second LOADING call overwrites the start time of a
-            // load still in progress.
-            lastLoadStartTime = Utils.getElapsedRealtime();
+            // Only restarts the clock of this source; loads of other sources still in progress
+            // keep their own start time.
+            splashLoadClock.begin(agent, sid);
             eventId = "dnwx_load_ad";
             eventId2 = "report";
             duration = 0;
         } else if(state == AppLogger.AdState.LOADSUCC) {
             eventId = "dnwx_loaded_ad";
             eventId2 = "reportSuccess";
-            // A start time of zero means no LOADING was recorded, so no duration is reported.
-            if(lastLoadStartTime<=0) duration = 0;
-            else duration = Utils.getElapsedRealtime() - lastLoadStartTime;
+            // Zero means no LOADING was recorded at all, so no duration is reported.
+            duration = splashLoadClock.measure(agent, sid);
         } else if(state == AppLogger.AdState.LOADFAIL) {
             eventId = "dnwx_load_fail";
             eventId2 = "reportFail";
-            if(lastLoadStartTime<=0) duration = 0;
-            else duration = Utils.getElapsedRealtime() - lastLoadStartTime;
+            duration = splashLoadClock.measure(agent, sid);
         } else if(state == AppLogger.AdState.SHOW) {
             eventId = "dnwx_ad";
             eventId2 = "show";
@@ -146,11 +151,8 @@
                     param.put("open_type", "splash");
                     param.put("ad_pos", "splash");
                     param.put("ecpm", "" + source.getEcpm());
-                    // A negative duration becomes 1 so the key is still added, zero omits the key,
-                    // and values are capped: 250000 ms is reported as 100000.
-                    if(duration<0) duration = 1;
+                    // The clock has already applied the limits; zero omits the key.
                     if(duration>0) {
-                        if(duration>100000) duration = 100000;
                         // The key joins the source's agent and code, e.g. agent "x" and code "7"
                         // give "x_7_duration".
                         param.put(source.getAgent()+"_"+source.getCode()+"_duration", String.valueOf(duration));
@@ -203,7 +205,81 @@
     /** 点击次数*/
     public int clickCount = 0;
 
+    /**
+     * Start of the most recent splash load of any source. It only times results whose own source
+     * has no start on record; all others use the start kept by splashLoadClock.
+     */
     public static long lastLoadStartTime;
+
+    private static final SplashLoadClock splashLoadClock = new SplashLoadClock();
+
+    /**
+     * Remembers when each splash source, identified by agent and sid, last began loading. Loads
+     * may be reported from several threads, so begin and measure are synchronized.
+     */
+    private static class SplashLoadClock {
+        /** Longest duration reported, in milliseconds. */
+        static final long MAX_DURATION = 100000;
+        /** Sources remembered at once; beyond this the one that started longest ago is dropped. */
+        static final int MAX_SOURCES = 64;
+
+        private final Map<List<String>, Long> startTimes = new LinkedHashMap<List<String>, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                return size() > MAX_SOURCES;
+            }
+        };
+
+        /**
+         * Records a load start for this source, replacing its previous one, and publishes it as
+         * lastLoadStartTime.
+         */
+        synchronized void begin(String agent, String sid) {
+            long now = Utils.getElapsedRealtime();
+            List<String> key = keyOf(agent, sid);
+            // Putting an existing key would keep its old position, so it is removed first to make
+            // the map order follow the start times.
+            startTimes.remove(key);
+            startTimes.put(key, now);
+            lastLoadStartTime = now;
+        }
+
+        /**
+         * Time since this source began loading, ready to be reported: 0 when no start is known, 1
+         * when the difference is negative, and never more than MAX_DURATION, so 250000 ms gives
+         * 100000. The start is kept, so a late second result of the same load is timed as well.
+         */
+        synchronized long measure(String agent, String sid) {
+            long start = startOf(agent, sid);
+            if(start<=0) {
+                return 0;
+            }
+            long duration = Utils.getElapsedRealtime() - start;
+            if(duration<0) {
+                return 1;
+            }
+            return Math.min(duration, MAX_DURATION);
+        }
+
+        /**
+         * Falls back to the most recent start of any source when this one has none on record.
+         */
+        private long startOf(String agent, String sid) {
+            Long start = startTimes.get(keyOf(agent, sid));
+            if(start == null) {
+                return lastLoadStartTime;
+            }
+            return start;
+        }
+
+        /**
+         * A list compares both parts separately, so no separator can make two sources collide, and
+         * null parts are allowed.
+         */
+        private List<String> keyOf(String agent, String sid) {
+            return Arrays.asList(agent, sid);
+        }
+    }
 
     public AppLogger() {
         startTime = Utils.getElapsedRealtime();
